Once a feedback report has been sent, the user has no way to back out of it: they can only wait for the answer or a network failure. Cancelling the request from elsewhere does not help, because a cancelled request is ignored and the progress indicator stays up. Let the feedback screen withdraw whatever it is still waiting for. The progress and loading states should clear, no message should appear, and the screen must not finish itself. The screen also needs to learn whether anything was actually waiting. Sending feedback otherwise behaves as it does today.

The feedback request is created in user_report, registered with the view through retrofitCallAdd and enqueued. The Call lives only in a local variable, so once the method returns this class has no handle on it. On a slow connection the user looks at the progress indicator until onResponse or onFailure arrives, and nothing here lets the screen stop that early.

Cancelling the call by itself is not enough. Both callbacks test call.isCanceled() and return before they reach dismissProgress and inVisibleAll. That is sensible when the view is going away, which is probably why the view tracks its calls at all. It is wrong for a user who stays on the form and only wants to stop waiting, because nobody then hides the indicator. Whoever withdraws the report has to do that tidying too.

I could make the callbacks tidy the view for cancelled calls, but then a call cancelled during teardown would touch a view that may no longer be in a fit state. I prefer to leave that rule alone and add a separate public method, user_report_cancel, which cancels, unregisters and hides the states itself. It runs at a moment when the screen is asking for it, so using the view there is safe. It shows no toast and does not run respReport, so the form stays open.

The class needs to remember what is in flight. A single field holding the latest call looks simpler, but user_report does not refuse a second submission while the first is pending. With one field, withdrawing would cancel only the second call, and a 2xx answer to the first would still toast and run respReport, closing a form the user thought they had kept. A list of pending calls covers that without changing how repeated submissions behave.

Take a user who sends "The colours look wrong" and changes their mind before the answer comes. Under the present lines, cancelling that call makes onFailure see isCanceled() as true and return, and the progress indicator remains. Under the new lines, user_report_cancel finds one pending call, cancels and unregisters it, clears the list, hides the progress and loading states and returns true. The late callback then returns early as before. If the answer had already been handled, the list is empty, the method returns false and the view is untouched, so a back key handler can carry on with its normal action.

Entries must leave the list on every path. I drop the call as the first step in both callbacks, ahead of the cancelled check, so that a call cancelled by other code does not linger and make a later withdrawal report true for nothing. Removing a call that the withdrawal has already cleared is harmless. The loop over the list is also safe: Retrofit on Android delivers callbacks through the main thread's queue, so cancel() does not re-enter and alter the list midway, provided the method is called from the main thread like the rest of the view work.

One limit belongs in the method's comment. Cancelling stops the client from waiting, but it cannot recall text that the server has already received. The method therefore promises only that the answer is ignored. The comments on the order of work in the callbacks also need adjusting, since the cancelled check is no longer the very first thing they do.

The fragment builds one appointer for itself and calls user_report with the text, and that keeps working unchanged; hooking the withdrawal to a button or the back key is its own decision. Tests should pin down that withdrawing with nothing pending returns false and leaves the view alone, that one pending report is cancelled and the states hidden without a toast or respReport, that two pending reports are both cancelled, and that a completed report, whether answered or failed, no longer counts as pending.

@@ -1,9 +1,11 @@
 /*
  * Sends the text of a feedback form to the server and reports the outcome to the FeedbackFragment
  * it was built with. user_report shows a progress indicator, registers the Retrofit call with the
- * view so the view can track it, and enqueues it. Each callback first ignores a cancelled call,
- * then unregisters it, hides the progress and loading states, and shows a toast. Only a successful
- * HTTP response lets the view finish its screen through respReport.
+ * view so the view can track it, and enqueues it. Each callback first drops the call from the
+ * pending ones and ignores it if it was cancelled, then unregisters it, hides the progress and
+ * loading states, and shows a toast. Only a successful HTTP response lets the view finish its
+ * screen through respReport. user_report_cancel withdraws the reports that are still pending and
+ * leaves the screen open.
  */
 package com.telvivo.lady.beauty.ui.complain;
 
@@ -14,6 +16,8 @@
 import com.telvivo.base.lib.utils.Datas;
 import com.telvivo.lady.beauty.model.http.APIService;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import retrofit2.Call;
@@ -21,6 +25,10 @@
 import retrofit2.Response;
 
 public class FeedbackAppointer extends BaseAppointer<FeedbackFragment> {
+    // Reports sent but not yet answered. A list, because a second report may be sent before the
+    // first one is answered.
+    private final List<Call<ApiResponseBody>> pendingCalls = new ArrayList<>();
+
     public FeedbackAppointer(FeedbackFragment view) {
         super(view);
     }
@@ -36,11 +44,13 @@
 
         final Call<ApiResponseBody> call = ServiceUtil.createService(APIService.class).feed_back(params);
         view.retrofitCallAdd(call);
+        pendingCalls.add(call);
         call.enqueue(new Callback<ApiResponseBody>() {
             @Override
             public void onResponse(Call<ApiResponseBody> call, Response<ApiResponseBody> response) {
+                pendingCalls.remove(call);
                 // A cancelled call returns before touching the view, so nothing is shown or
-                // unregistered for it.
+                // unregistered there for it; user_report_cancel does its own tidying.
                 if (call.isCanceled()) {
                     return;
                 }
@@ -58,6 +68,7 @@
             }
             @Override
             public void onFailure(Call<ApiResponseBody> call, Throwable t) {
+                pendingCalls.remove(call);
                 if (call.isCanceled()) {
                     return;
                 }
@@ -68,4 +79,25 @@
             }
         });
     }
+
+    /**
+     * Withdraws every report still waiting for its answer and hides the progress and loading
+     * states, without a toast and without respReport. Text the server has already received is not
+     * taken back; only the answer to it is ignored. Call it on the main thread.
+     *
+     * @return true if a report was waiting, false if there was nothing to withdraw
+     */
+    public boolean user_report_cancel() {
+        if (pendingCalls.isEmpty()) {
+            return false;
+        }
+        for (Call<ApiResponseBody> call : pendingCalls) {
+            call.cancel();
+            view.retrofitCallRemove(call);
+        }
+        pendingCalls.clear();
+        view.dismissProgress();
+        view.inVisibleAll();
+        return true;
+    }
 }
